The token factories for interstitial and rewarded ads pass whatever token they get straight into the token constructor, including null, empty or whitespace-only strings. A caller with no usable bid token then gets an ad set up as if it held a bid response it does not have. When the token is missing or blank, the token factories should produce the same ad as the plain zone-id factories. A real token should be used exactly as it is today.

Today createInterstitialWithToken and createRewardedAdWithToken null-check context, zoneId and listener. They then call the four-argument constructor with token placed before zoneId. The comments in both methods say the token is not checked and is passed on as given. So a null token, an empty string or a string of spaces all reach the token constructor. The type they build it with tells the ad to expect a bid response, and no bid response exists. The plain factories createInterstitial and createRewardedAd already build the right object for that case. The token factories never fall back to them.

This wrapper is the single place that decides which constructor to use. Callers pick the factory from whether they have a token: the rewarded base and the cached interstitial base each call either the token factory or the plain one. That choice probably depends on a null check on their side, so a blank string would still reach the token path. Handling it here covers every caller at once. It also means callers do not each need their own idea of what counts as a usable token.

I could add a checkNotNullParameter call for the token, like the other parameters, but that would make a null token throw. Callers reach this path on purpose and expect an ad back, so throwing would turn a missing bid into a crash. I could also trim the token before passing it on, but that would quietly change the value for callers whose tokens work today. I will give both token factories a small private helper, hasToken. It is true only when the token is non-null and holds at least one non-whitespace character. When it is false, the factory returns the three-argument constructor. When it is true, the token is passed untouched, in the same position as now.

Examples. With token null and zoneId "zone1", the present interstitial factory builds HyBidInterstitialAd(context, null, "zone1", listener). The new one builds HyBidInterstitialAd(context, "zone1", listener), which is exactly what createInterstitial gives. With token "   ", the present code passes the three spaces through, and the new code again takes the plain constructor. With token "abc", both versions build HyBidInterstitialAd(context, "abc", "zone1", listener). The rewarded factory behaves the same way with HyBidRewardedAd.

Edge cases. The null checks on context, zoneId and listener still run first, in the same order, so a null zoneId still fails with the name "zoneId" before any token decision. Tokens with leading or trailing spaces around real content count as present and are not altered. The comments inside both token factories currently say the token goes through as given. They must now describe the fallback, and they still note the argument order. The file's header comment only speaks about the three checked parameters, so it stays true. createAdView is not involved.

A test should call each token factory with null, "" and whitespace and confirm the object matches what the plain factory builds for the same zone id and listener. It should also confirm that a non-blank token, including one with surrounding spaces, reaches the token constructor unchanged. Finally, it should check that a null zoneId still throws before the token is looked at.

@@ -26,8 +26,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // token goes before zoneId in the constructor arguments. token is not passed to
-        // checkNotNullParameter and is handed over as given.
+        // A null or blank token carries no bid response, so the ad is built exactly as
+        // createInterstitial builds it and is loaded by zone id alone.
+        if (!hasToken(token)) {
+            return new HyBidInterstitialAd(context, zoneId, listener);
+        }
+        // token goes before zoneId in the constructor arguments and is handed over as given.
         return new HyBidInterstitialAd(context, token, zoneId, listener);
     }
 
@@ -42,8 +46,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Same argument order as the interstitial token factory, and the token is likewise not
-        // null-checked.
+        // Same fallback as the interstitial token factory: without a usable token the ad is
+        // built exactly as createRewardedAd builds it.
+        if (!hasToken(token)) {
+            return new HyBidRewardedAd(context, zoneId, listener);
+        }
+        // Same argument order as the interstitial token factory; the token is handed over as given.
         return new HyBidRewardedAd(context, token, zoneId, listener);
     }
 
@@ -54,4 +62,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return new HyBidAdView(context);
     }
+
+    /**
+     * True when the token can go to a token constructor: it is not null and holds at least
+     * one non-whitespace character. The token itself is never altered.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
